The page result decides which sentence entries count by repeating the same null and flagged test in the average score, the count, the flagged state and the level. If the rule ever shifts, one of the four can easily be missed, and a page would then report a score and a count based on different sentences. The average score loop also asks each entry for its count and ignores the answer. Please have the rule stated once and drop the pointless call. Every value these methods return today must stay the same.

Four methods here answer questions about the same subset of entries: those that exist and are flagged. getAverageScore, getCount, isFlagged and getLevel each walk results and each spell out `result != null && result.isFlagged()` for themselves. The four tests agree today, so nothing computes wrongly. The weakness is that the agreement rests on four copies, and a page whose average covers one set of sentences while its count covers another would be hard to spot from the outside.

The loop in getAverageScore carries some extra noise. It calls `result.getCount()` as a bare statement and throws the value away, which makes a reader wonder whether the average was meant to be weighted. It isn't: the comment after the loop works through 80 and 60 as 140 / 2, a plain mean over entries. The loop also keeps realCount by hand, although that number is simply how many entries passed the test.

I want one private method, collectFlagged, that walks results and returns the qualifying entries as a new list in index order. The average then sums over that list and takes realCount from its size, the count and the level loop over it without any condition, and isFlagged becomes the question of whether the list is non-empty. ArrayList is the natural type because the test on each entry stays an ordinary loop and no new import is needed.

The smaller alternative is a predicate that takes one entry and says whether it qualifies. That would name the rule, but every method would keep its loop with a nested condition, and realCount would still be counted by hand. A stream filter would read well too, but this is Android code and I would have to check which API level the app supports before relying on it. Holding the filtered list in a field is worse than either: ScoreAggregator fills a page through setItemAt after constructing it, so a stored list could go stale, and an entry's own flagged state may probably change as well. Building it on each call avoids that question.

Take a page with pageCount 2 and four slots: a null, a flagged entry with average 80, count 3 and level 2, an unflagged entry with average 50, and a flagged entry with average 60, count 1 and level 4. Under the present lines the average loop ends with totalScore 140 and realCount 2, which the comment carries on to 35. The count is 4, isFlagged is true, and the level is (6 + 4) / 4 = 2.5, cut to 2. With the shared list, collectFlagged returns the 80 and 60 entries in that order, so the sum is again 140 over a size of 2, and the count, flagged state and level are 4, true and 2 as before.

At the other end is a page holding only nulls and unflagged entries. Today realCount stays 0, the count is 0, isFlagged falls through to false, and the level takes the zero branch because length is 0. An empty list leads to the same answers. The check for a pageCount of 0 must stay ahead of the walk, so such a page still returns 0 without asking any entry anything.

Two things do differ underneath. isFlagged now asks every non-null entry instead of stopping at the first flagged one, and each of the four calls allocates a short list. With one entry per sentence on a page, that cost is probably negligible. Dropping the ignored getCount call is safe as long as the implementations of EvaluateResult treat it as a plain read; that is very likely, but I should look through them to confirm it.

A test should pin the mixed page above on all four methods, along with the page that has nothing flagged and the one with pageCount 0. It is also worth asserting that flagging a further sentence through setItemAt after a first read shows up in the next read, since that guards against someone later storing the filtered list. The new method stays private, and its name keeps clear of getFlaggedCount, which is documented as always 1 and so is not the size of this list.

@@ -58,19 +58,14 @@
         float totalScore = 0.0f;
         float averageScore;
 
-        int realCount = 0;
-
         if (pageCount == 0) {
             return 0;
         }
 
-
-        for (EvaluateResult result : results) {
-            if (result != null && result.isFlagged()) {
-                totalScore += result.getAverageScore();
-                result.getCount();
-                realCount++;
-            }
+        ArrayList<EvaluateResult> flaggedResults = collectFlagged();
+        int realCount = flaggedResults.size();
+        for (EvaluateResult result : flaggedResults) {
+            totalScore += result.getAverageScore();
         }
 
         // Example: flagged scores 80 and 60 with pageCount 2 give 140 / 2 = 70, then 70 / 2 = 35;
@@ -88,9 +83,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (EvaluateResult result : results) {
-            if (result != null && result.isFlagged())
-                count += result.getCount();
+        for (EvaluateResult result : collectFlagged()) {
+            count += result.getCount();
         }
         return count;
     }
@@ -98,11 +92,20 @@
 
     @Override
     public boolean isFlagged() {
+        return !collectFlagged().isEmpty();
+    }
+
+    /**
+     * The entries that score, count, level and flagged state are based on: non-null and flagged,
+     * in index order. Each call builds a new list, so later setItemAt calls are picked up.
+     */
+    private ArrayList<EvaluateResult> collectFlagged() {
+        ArrayList<EvaluateResult> flaggedResults = new ArrayList<>();
         for (EvaluateResult result : results) {
             if (result != null && result.isFlagged())
-                return true;
+                flaggedResults.add(result);
         }
-        return false;
+        return flaggedResults;
     }
 
     /**
@@ -131,13 +134,11 @@
     public int getLevel() {
         float totalScore = 0;
         int length = 0;
-        for (EvaluateResult result : results) {
-            if (result != null && result.isFlagged()) {
-                // Levels are weighted by each entry's count: level 3 with count 2 and level 1 with
-                // count 2 give (6 + 2) / 4 = 2, and the int cast truncates any fraction.
-                totalScore += result.getLevel() * result.getCount();
-                length += result.getCount();
-            }
+        for (EvaluateResult result : collectFlagged()) {
+            // Levels are weighted by each entry's count: level 3 with count 2 and level 1 with
+            // count 2 give (6 + 2) / 4 = 2, and the int cast truncates any fraction.
+            totalScore += result.getLevel() * result.getCount();
+            length += result.getCount();
         }
         return length > 0 ? (int) (totalScore / length) : 0;
     }
